When loading the shared-passenger counts fails, the screen only hides the loading indicator and keeps the old label text. The only way to try again is to leave the screen and reopen it. Tapping either count label should repeat the request, and taps made while a request is still running should be ignored.

Right now the count request runs exactly once, from `onViewCreated`. The success callback fills `idSharedpassNum` and `idSharedpassCheck` only when both success checks pass and `result` is present. The error callback only calls `hideLoading()`. So after a network error, or an unsuccessful reply, the labels keep whatever they showed before. Nothing on the screen lets the driver ask again. This screen exists only to show these two numbers, so a retry belongs here.

The two labels are the obvious thing to tap, since they are what is stale. I bind one shared `View.OnClickListener` to both after `ButterKnife.bind` and have it call `loadSharedPassenger()`. That keeps the existing rules as they are, including skipping the request when `app.getDriverInfo()` returns null. I considered adding a separate refresh control. That would need layout changes and probably a new binding in the generated view binding class. A plain listener set in code needs neither.

Repeated taps must not stack up parallel requests. Instead of adding a field, I call `setClickable(false)` on both labels right after `showLoading()`. Both callbacks call `setClickable(true)` next to their existing `hideLoading()`. I chose `setClickable` over `setEnabled` because disabling a TextView can grey out its text, while clickability has no effect on how it looks. This works because the listener is set before the first load: `setOnClickListener` makes a view clickable, and the load then immediately switches that off until a reply arrives. If there is no driver info, nothing is shown and the labels stay clickable, but tapping still makes no request. The file header says failure only hides loading, so I extend it to mention the retry.

Two examples. A request that throws today leaves the labels unchanged, and tapping them does nothing. With the change, tapping shows loading again and resends the request. If that reply carries `allTotall` 5 and `orderOver` 3, the labels read "共推荐乘客5个" and "已完成首单3个". A tap while a request is pending is ignored. A test should check three things: a second tap during loading does not start a second request, both labels become tappable again after either callback, and the label texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows counts of passengers recommended through the logged-in driver's invite code. It follows
  * the same steps as the driver tab: once the view exists, it reads driver info from app, shows
  * loading and requests counts by invite code. Success fills two labels, and failure only hides
- * loading. Without driver info no request is made.
+ * loading. Tapping either label repeats the request, except while one is still running.
+ * Without driver info no request is made.
  */
 package com.zalvivio.driver.ui.account.shared;
 
@@ -54,6 +55,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Tapping either count label repeats the request, e.g. after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedPassenger();
+            }
+        };
+        idSharedpassNum.setOnClickListener(reloadListener);
+        idSharedpassCheck.setOnClickListener(reloadListener);
         loadSharedPassenger();
     }
 
@@ -61,12 +71,17 @@
         driverInfo = app.getDriverInfo();
         if (driverInfo != null) {
             showLoading();
+            // Taps are ignored until this request answers, so requests do not pile up.
+            idSharedpassNum.setClickable(false);
+            idSharedpassCheck.setClickable(false);
             driverService.getSharedPassConfig(driverInfo.result.driver_invitecode, new Function<SharedPass_Bean, Void>() {
                 @Override
                 public Void apply(@NonNull SharedPass_Bean sharedPass_bean) throws Exception {
                     // Loading is hidden before the reply is checked, so it also closes for
                     // unsuccessful replies.
                     hideLoading();
+                    idSharedpassNum.setClickable(true);
+                    idSharedpassCheck.setClickable(true);
                     // The labels are updated only when both success checks pass and result is
                     // present; otherwise they keep their previous text.
                     if (sharedPass_bean.isSuccess() && sharedPass_bean.isResultSuccess() && sharedPass_bean.result != null) {
@@ -80,8 +95,11 @@
             }, new Function<Throwable, Void>() {
                 @Override
                 public Void apply(@NonNull Throwable throwable) throws Exception {
-                    // A failed request leaves both labels unchanged and shows no message.
+                    // A failed request leaves both labels unchanged and shows no message;
+                    // tapping either label tries again.
                     hideLoading();
+                    idSharedpassNum.setClickable(true);
+                    idSharedpassCheck.setClickable(true);
                     return null;
                 }
             });
